The live map tests write each registered participant's id twice, once when building it and once as the key it is stored under in the event server. Nothing keeps the two numbers equal. State each id once, so that a participant cannot land under the wrong key.

Three participants go through the same two steps here. A call to `participant` builds the JSON with an `Int` literal as the id, and a separate assignment stores the result in `server.refresh.participants` under a `Long` literal with the same number. For example, `ana` is built with 11 and stored under `11L`. If someone copies these lines and changes only one number, say building with 13 but leaving the key at `12L`, the code still compiles. The map then holds a participant under a key that contradicts its own `"id"` field, and the test would probably fail only later, in a wait that says little about the cause.

I want the id to be an argument that feeds both the JSON and the key. A small helper, `registerParticipant`, takes the server and the same arguments as `participant`, builds the object and stores it under `id`. It returns the object, because `ana` and `ben` are still needed for `gps.position`, and `sam` is also meant for the profile, as the comment there says. With 11 as the id, the key is still `11L` and the JSON still has `"id": 11`. With 13, both become 13.

I considered registering inside `participant` itself, but then no test could build a participant that the event server does not know. Keeping `participant` as a pure builder preserves that choice. Reading the key back with `getLong("id")` would also work, but the id is already at hand as a `Long`, so parsing it again gains nothing.

The order of registration stays 11 and then 12. The only shift is that participant 11 is stored before participant 12 is built, which does not matter because `participant` only creates a `JSONObject`. The comment about the participant going into both the server and the profile still holds, so I keep it above the call that now does the registering. No new test is needed, since the assertions do not change and the existing tests exercise the helper.

@@ -71,10 +71,9 @@
         IdentityServer().start().use { identity ->
             try {
                 signIn(identity, "sam@example.org", "secret12", "Sam", "Berg")
-                val sam = participant(9, "Sam", "Berg", "3")
                 // The participant goes both into the server's participants and, parsed again from
                 // its text, into the profile, so the map can find the user's own participant.
-                server.refresh.participants[9L] = sam
+                val sam = registerParticipant(server, 9, "Sam", "Berg", "3")
                 server.refresh.profile = JSONObject(
                     """{"id": 77, "first_name": "Sam", "last_name": "Berg", "email": "sam@example.org", "country": "NL",
                         "following_count": 0, "followers_count": 0, "event_settings": {"general": false, "live_tracking": false, "onboarded": 2}}"""
@@ -103,10 +102,8 @@
         events.writeText(File("src/test/resources/server/tracking_map.json").readText().replace("@TODAY@", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()))
         EventServer().load(events).start().use { server ->
             GpsServer().start().use { gps ->
-                val ana = participant(11, "Ana", "Runner", "7")
-                val ben = participant(12, "Ben", "Walker", "8")
-                server.refresh.participants[11L] = ana
-                server.refresh.participants[12L] = ben
+                val ana = registerParticipant(server, 11, "Ana", "Runner", "7")
+                val ben = registerParticipant(server, 12, "Ben", "Walker", "8")
                 // Participant 11 is at the start loop at 0 m and participant 12 at the 5K loop;
                 // position returns the GpsServer, so the calls chain.
                 gps.position(ana, 701, loop(1, "Start", 0.0)).position(ben, 701, loop(2, "5K", 5000.0))
@@ -133,6 +130,13 @@
     )
 
     /**
+     * Builds a participant as [participant] does and registers it with the [server] under its own
+     * id. A test that needs a participant the event does not know calls [participant] alone.
+     */
+    private fun registerParticipant(server: EventServer, id: Long, first: String, last: String, number: String): JSONObject =
+        participant(id, first, last, number).also { server.refresh.participants[id] = it }
+
+    /**
      * Places a loop north of 52.0, 5.0 by its distance, at about 111 km per degree of latitude:
      * 5000 m gives a latitude of about 52.045.
      */
